`initContentView` in the points card half screen does too much. It sets up the scrolling container and the rule text, and it also assembles every card row inside a loop, so the view hierarchy is hard to follow. The rule and the card title repeat the same text setup, and `clickKeyBack` and `clickCloseIcon` repeat the same test on the close listener. Please simplify this so that each piece of logic exists once and the page's structure is readable at a glance. The page must look and behave exactly as it does now, and callers must not need any change.

This is a readability problem and not a wrong result, so my first constraint is that nothing visible moves. `initContentView` currently creates the `ScrollView` and the vertical `LinearLayout`, configures the rule text, and then builds each card row inside the `forEach` lambda. The row code covers orientation, gravity, padding, the optional logo, the title and the click listener. To see that the page is just a rule followed by rows, I have to read through all of that.

Two kinds of repetition stand out. Both `TextView` instances are created with the same context, given a `text`, and styled through `setTextAppearance`; only the content, the style resource and the padding differ. Separately, `clickKeyBack` and `clickCloseIcon` both evaluate `mOnCloseListener?.onClose() != false` before delegating to `super`. That expression is compact but subtle, because it also has to cover a missing listener. It is better written and explained once.

For the rows, I move the construction into a private function, `createPointCardRow`, which takes a non-null `PayPointCardItemModel` and returns the finished `View`. `initContentView` then only decides what goes into the container and in which order. The early `return@forEach` for a null entry becomes `filterNotNull()` on the list, so the row function never has to consider a missing item. The list itself stays nullable, and the safe call still covers the case where there is none.

I considered cleaning the list once, when it is stored in `mPointList`, so that the field could have a non-null element type. That would take a copy at an earlier moment than today. If some caller changed its list between creating the fragment and the view being built, the page would then show different rows. This is probably not something any caller does, but filtering at the point of use avoids the question entirely, at the cost of one short-lived list.

For the texts, `createPointText` takes the content and the style id and returns the `TextView`. I leave the padding to the two call sites, because that is where the views really differ: the rule has padding on all four sides, while the title only has it on the left. Passing four padding values as parameters would make the calls longer and harder to read than an `apply` block with one `setPadding` call. The content parameter is a `CharSequence?`, which is what the `text` property accepts, so the rule string and `item.title` both fit without conversion.

Once the row is built in its own function, the `R.dimen.DP_15` value is needed in two functions. I prefer a small private property, `mItemPadding`, with a getter that reads the resource, over passing the number along as a parameter. I do not store the value in a field initialiser, because `resources` is only usable once the fragment is attached. The getter is first read while the content view is being built, which is when the present code reads the dimension too. It does repeat the lookup for every use, but that is cheap for a page with a handful of rows.

For leaving the page, `confirmLeave` calls the listener and returns whether the page may close. The name should suggest an action and not a plain query, since `onClose()` is a call into the listener and must run exactly once per key press or tap. Each of the two overrides calls `confirmLeave` once and then its own `super` method, as before. I do not fold the `super` calls into a shared function, because they go to different methods and a lambda parameter would only hide that.

A concrete case for the view: suppose `R.dimen.DP_15` resolves to 45 pixels and the list holds card A with `cardData`, then a null, then bank B without `cardData`. Today the container gets three children: the rule with padding 45, 22, 45, 22, a row for A with a logo and a title, and a row for B with only a title. Each row has padding 45 on every side, and each title has 22 on the left. With the new structure the null is filtered out first, and the same three children are added with the same paddings, since `mItemPadding / 2` is the same integer division.

The close logic can be checked the same way. If `onClose()` returns false, the comparison `false != false` is false and `super` is not called, so the page stays open. If it returns true, `super` runs. If `mOnCloseListener` is null, the safe call gives null, and `null != false` is true, so the page closes as well. `confirmLeave` contains the identical expression, so all three outcomes carry over for both overrides.

One detail needs care in the row function: the `this` passed to `onItemClick` must remain the fragment. If I built the row inside `apply`, `this` in the click lambda would be the `LinearLayout`, which would not compile against the `PayPointCardHalfFragment` parameter. I therefore keep `row` as an ordinary local variable and set the click listener on it directly. The lambda still reads `onItemClickListener` at the moment of the click, so a listener assigned after the view is built keeps working.

Nothing public changes. `DiscountPresenter` creates the page through `newInstance`, then registers an `OnCloseListener` through `setOnCloseListener` and assigns `onItemClickListener`; all of these keep their names and types. The new members are private. `PaymentBaseFragment` could in principle already have a visible member with one of these names, so I choose specific names and would let the compiler confirm that there is no clash.

A test should pin down the view tree and the close decision. For the tree, a list such as A, null, B should yield the rule plus two rows in that order, with a logo only in the row whose `cardData` is set, and a click on a row should deliver the fragment and that row's item. For closing, both `clickKeyBack` and `clickCloseIcon` should be exercised with no listener, with one that returns true and with one that returns false, checking that `onClose()` is called once each time a listener exists.

@@ -22,6 +22,10 @@
 
     private var mOnCloseListener: OnCloseListener? = null
 
+    /** The space around a card row; the rule and the card titles take parts of it. */
+    private val mItemPadding: Int
+        get() = resources.getDimensionPixelOffset(R.dimen.DP_15)
+
     var onItemClickListener: OnItemClickListener? = null
 
     /** The prefix of the banks' logo addresses. */
@@ -31,6 +35,9 @@
         mOnCloseListener = listener
     }
 
+    /** Tells the listener that the page is being left; only its answer false keeps the page open. */
+    private fun confirmLeave(): Boolean = mOnCloseListener?.onClose() != false
+
     override fun initParams() {
         super.initParams()
         mIsHaveBottom = false
@@ -38,34 +45,13 @@
 
     override fun initContentView(): View {
         val context = requireContext()
-        val padding = resources.getDimensionPixelOffset(R.dimen.DP_15)
         val scrollView = ScrollView(context)
         val container = LinearLayout(context)
         container.orientation = LinearLayout.VERTICAL
-        container.addView(TextView(context).apply {
-            text = mDiscountRule
-            setTextAppearance(context, R.style.pay_text_14_666666)
-            setPadding(padding, padding / 2, padding, padding / 2)
+        container.addView(createPointText(mDiscountRule, R.style.pay_text_14_666666).apply {
+            setPadding(mItemPadding, mItemPadding / 2, mItemPadding, mItemPadding / 2)
         })
-        mPointList?.forEach { item ->
-            if (item == null) return@forEach
-            val row = LinearLayout(context)
-            row.orientation = LinearLayout.HORIZONTAL
-            row.gravity = Gravity.CENTER_VERTICAL
-            row.setPadding(padding, padding, padding, padding)
-            val card = item.cardData
-            if (card != null) {
-                val logo = CardIconUtil.getCardPayLogo(card.bankCode, bankUrlPrefix)
-                row.addView(ImageView(context).apply { setImageResource(logo.pngResId) })
-            }
-            row.addView(TextView(context).apply {
-                text = item.title
-                setTextAppearance(context, R.style.pay_text_14_000000)
-                setPadding(padding / 2, 0, 0, 0)
-            })
-            row.setOnClickListener { onItemClickListener?.onItemClick(this, item) }
-            container.addView(row)
-        }
+        mPointList?.filterNotNull()?.forEach { item -> container.addView(createPointCardRow(item)) }
         scrollView.addView(container)
         return scrollView
     }
@@ -75,14 +61,41 @@
     }
 
     override fun clickKeyBack() {
-        if (mOnCloseListener?.onClose() != false) {
+        if (confirmLeave()) {
             super.clickKeyBack()
         }
     }
 
     override fun clickCloseIcon() {
-        if (mOnCloseListener?.onClose() != false) {
+        if (confirmLeave()) {
             super.clickCloseIcon()
+        }
+    }
+
+    /** The row of one item: the bank's logo if the item has card data, then the title. */
+    private fun createPointCardRow(item: PayPointCardItemModel): View {
+        val context = requireContext()
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(mItemPadding, mItemPadding, mItemPadding, mItemPadding)
+        val card = item.cardData
+        if (card != null) {
+            val logo = CardIconUtil.getCardPayLogo(card.bankCode, bankUrlPrefix)
+            row.addView(ImageView(context).apply { setImageResource(logo.pngResId) })
+        }
+        row.addView(createPointText(item.title, R.style.pay_text_14_000000).apply {
+            setPadding(mItemPadding / 2, 0, 0, 0)
+        })
+        row.setOnClickListener { onItemClickListener?.onItemClick(this, item) }
+        return row
+    }
+
+    /** A text in the given style; the padding is left to the caller. */
+    private fun createPointText(content: CharSequence?, styleId: Int): TextView {
+        return TextView(requireContext()).apply {
+            text = content
+            setTextAppearance(context, styleId)
         }
     }
 
